A solar skeleton minion's overlays do not follow its body. When the minion is invisible, the body disappears, but its clothing and glowing eyes are still drawn and float where the minion stands, which gives it away. When the minion is hurt or dying, the bones flash red but the clothing keeps its normal colours, so armoured professions look as if they took no damage. The overlays should be hidden whenever the body is hidden by invisibility. The clothing should also take the same red hurt and death tint as the body.

The renderer adds one anonymous RenderLayer in its constructor, and that layer draws two optional passes on top of the wither-skeleton-shaped body. The first is a clothing texture for every profession except Loyalist, drawn with RenderType.entityCutoutNoCull. The second is an eyes texture for professions whose id is at or above Templar's, drawn with RenderType.eyes. Both passes bake a SkeletonModel, pose it with setupAnim(renderState), and call renderToBuffer with the packedLight they were given and OverlayTexture.NO_OVERLAY. Nothing in that render method looks at whether the minion is visible, and nothing looks at whether it is hurt.

That gives two visible faults. The first is invisibility. The living-entity renderer underneath probably skips the body, or draws it translucent for a spectator, when the render state says the entity is invisible. The layer ignores that flag and always emits its passes, so an invisible Templar minion still shows a full set of clothing and a pair of glowing eyes with nothing under them. The second fault is the damage flash. The body is drawn with an overlay coordinate that turns red while hurtTime or deathTime is running. The clothing is hard-wired to NO_OVERLAY, so it stays untinted while the bones beneath it flash. Since the clothing covers most of the body for the armoured professions, the hit feedback is mostly lost.

For invisibility I want the simplest rule that matches how vanilla clothing layers behave: if renderState.isInvisible is set, the layer draws nothing at all. The flag is a public field on the base entity render state. RenderStateSolarSkeletonMinion is probably a subclass of SkeletonRenderState, so it inherits the flag, and the base extractRenderState that this class already calls through super fills it in. One early return at the top of the layer covers both passes. I prefer that over adding the same condition to each if-statement, because the two passes share the reason for being skipped. An early return also means a future third overlay cannot forget the check.

I also considered the eyes separately. Some vanilla eye layers keep glowing on an invisible mob. Here, though, the stated purpose of the overlays is to sit exactly over the body, and an invisible minion whose eyes betray it defeats the point of the potion. The task asks for all overlays to disappear with the body, so the early return sits before both passes rather than only guarding the clothing.

For the tint I use LivingEntityRenderer.getOverlayCoords(renderState, 0.0F). That is the same helper the living-entity renderer uses for the body, so the clothing gets exactly the overlay the bones get. The second argument is the white-flash progress. Skeletons have no swelling or white flash, so 0.0F is right and leaves only the red hurt/death component. This needs one new import of LivingEntityRenderer from the entity renderer package, next to EntityRendererProvider. I do not hand-build an OverlayTexture.pack call from the state's red-overlay flag. Delegating to the shared helper keeps the clothing in step with the body if the encoding ever changes.

The eyes pass keeps OverlayTexture.NO_OVERLAY. RenderType.eyes draws its texture full bright, and eye layers conventionally do not take the hurt overlay. Tinting them is not part of what is wanted here, so that call stays as it is. The eyes comment gains a sentence saying so, so that a reader does not read it as an oversight next to the tinted clothing.

Here is a concrete example: a Templar minion that has just been hit, so hurtTime is above zero. Today the body is drawn red, the clothing pass is drawn with NO_OVERLAY and stays its normal colours, and the eyes glow as usual. After the change, the clothing pass receives the packed overlay for a red state, so both body and clothing flash together, and the eyes still glow unchanged. A second example is the same Templar under an invisibility potion. Today the body is hidden but the clothing and the eyes are both drawn. After the change the layer returns before either pass, so nothing of the minion is drawn apart from whatever the base renderer draws for the body itself. A visible, unhurt Loyalist is unaffected either way: the flag is false, the Loyalist check still skips the clothing, and the id comparison still decides the eyes exactly as before.

There is one edge case worth naming. A spectator, or another case where the entity is invisible but not invisible to the viewer, probably still sees a translucent body from the base renderer. With the early return that viewer sees no overlays on it. This matches how vanilla clothing layers treat invisibility, and it avoids drawing an opaque cutout coat over a ghostly body, which would look worse. Glowing outlines behave the same way: the outline comes from the body, and the overlays do not add to it.

Nothing outside the layer needs to move. getTextureLocation and extractRenderState keep their behaviour. The registration through RenderSolarSkeletonMinion::new still gets a renderer with the same constructor and the same single layer. The new-model-per-frame baking is a separate concern, and I leave it alone so this fix stays about visibility and tint. The early return also runs before the entity reference is read, so an invisible minion no longer touches getProfession in the layer at all. That is harmless, and it is slightly less work per frame.

Several comments have to stay truthful. The file header currently says that non-Loyalist professions get a clothing pass and Templar-and-above get an eyes pass, with no mention of invisibility. It should say that nothing is overlaid while invisible and that the clothing takes the body's hurt and death tint. The constructor comment should say the overlays are left out whenever invisibility hides the body. The clothing comment should mention the shared overlay, and the eyes comment should say it does not take the tint.

To verify, I would render a Templar minion in four states: normal, hurt, dying, and invisible. Normal and hurt should look identical to today except that the clothing now reddens in the hurt frame. Dying should show red clothing throughout the death animation. Invisible should show neither clothing nor eyes. A Loyalist under the same four states should never show clothing. A profession below Templar should never show eyes, which confirms the Loyalist and id conditions were left as they were.

@@ -3,8 +3,9 @@
  * texture by profession. It then stacks a clothing overlay and a glowing eyes overlay above the
  * body. extractRenderState copies the entity reference into the render state. The overlay layer
  * and getTextureLocation read the profession from that reference, so extraction must come before
- * rendering. Non-Loyalist professions get a clothing pass, and professions with an id at or above
- * Templar's get an eyes pass. Texture names are built from getName().
+ * rendering. Nothing is overlaid while the minion is invisible. Otherwise non-Loyalist professions
+ * get a clothing pass that takes the body's red hurt and death tint, and professions with an id at
+ * or above Templar's get an eyes pass. Texture names are built from getName().
  */
 package net.garreren.thetitans_variant.client.render.minion;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.AbstractSkeletonRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.SkeletonRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -36,24 +38,34 @@
         super(context, ModelLayers.WITHER_SKELETON, ModelLayers.WITHER_SKELETON_INNER_ARMOR, ModelLayers.WITHER_SKELETON_OUTER_ARMOR);
 
         // Each overlay bakes a new SkeletonModel from the wither skeleton layer and poses it from
-        // the render state, so it sits exactly over the body.
+        // the render state, so it sits exactly over the body. The overlays are left out whenever
+        // invisibility hides the body, so they never float where the hidden minion stands.
         this.addLayer(new RenderLayer<>(this) {
             @Override
             public void render(@NotNull PoseStack poseStack, @NotNull MultiBufferSource multiBufferSource, int packedLight, @NotNull RenderStateSolarSkeletonMinion renderState, float yRot, float xRot) {
+                // The body is not drawn while the minion is invisible, so neither the clothing nor
+                // the eyes may be drawn either.
+                if(renderState.isInvisible) {
+                    return;
+                }
+
                 EntitySolarSkeletonMinion entity = renderState.entitySkeletonMinion;
 
                 // Loyalist is skipped. Every other profession draws
-                // solar_skeleton_<name>_clothing.png with a cutout, no-culling render type.
+                // solar_skeleton_<name>_clothing.png with a cutout, no-culling render type and the
+                // same hurt and death overlay as the body, so the clothing flashes red with the bones.
                 if(entity.getProfession() != MinionProfession.Loyalist) {
                     ResourceLocation LAYER_TEXTURE = ResourceLocation.fromNamespaceAndPath("thetitans_variant", "textures/entity/minion/skeleton/solar_skeleton/solar_skeleton_" + entity.getProfession().getName() + "_clothing.png");
                     SkeletonModel<SkeletonRenderState> model = new SkeletonModel(Minecraft.getInstance().getEntityModels().bakeLayer(ModelLayers.WITHER_SKELETON));
                     VertexConsumer vertexConsumer = multiBufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+                    int overlay = LivingEntityRenderer.getOverlayCoords(renderState, 0.0F);
                     model.setupAnim(renderState);
-                    model.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
+                    model.renderToBuffer(poseStack, vertexConsumer, packedLight, overlay);
                 }
 
                 // Because ids are compared, Templar and any profession with a higher id draw the
-                // eyes texture through RenderType.eyes, which renders it full bright.
+                // eyes texture through RenderType.eyes, which renders it full bright. The eyes are
+                // given no hurt overlay, so unlike the clothing they do not take the red tint.
                 if(entity.getProfession().getId() >= MinionProfession.Templar.getId()) {
                     ResourceLocation LAYER_TEXTURE = ResourceLocation.fromNamespaceAndPath("thetitans_variant", "textures/entity/minion/skeleton/solar_skeleton/solar_skeleton_" + entity.getProfession().getName() + "_eyes.png");
                     SkeletonModel<SkeletonRenderState> model = new SkeletonModel(Minecraft.getInstance().getEntityModels().bakeLayer(ModelLayers.WITHER_SKELETON));
